When someone searches the group member list, the matching rows show each nickname as plain text, so nothing tells them which part of a name matched what they typed. With many similar nicknames the results are slow to scan. The member list adapter should be able to take the current search term and make every occurrence of it stand out within the nickname, ignoring case. When no term has been supplied, or it has been cleared, names must look exactly as they do today, so the full member list is unaffected. Having the search screen supply the term is separate follow-up work.

The adapter ends each row bind with `vh.nameView.setText(member.nick_name)`, and that is all it knows about a name. The member list activity builds two of these adapters, one over all members and one over its search results, with the same constructor arguments apart from the list. Nothing in that construction carries the typed text, so the search instance cannot render a result any differently from an ordinary member. The cause is missing state: the adapter holds an `activity` reference and no notion of a search term.

I want the term to arrive through a setter rather than a constructor argument. The search adapter works on a list whose contents change as the user types, while the term changes just as often, so a value fixed at construction would be wrong after the first keystroke. A setter also leaves the existing constructor untouched, and both current construction calls keep compiling and behaving as they do. The field starts as an empty string, which means "no highlighting", so an adapter that never receives a term behaves as before. Until the activity calls `setHighlight`, therefore, the user sees no difference; that call belongs in the activity and is the natural next step.

An alternative would be to have the activity put already styled names into its results. That would push display concerns into the member bean, whose `nick_name` is probably a plain `String`, and the full list may well share the same member objects. Computing the styled text at bind time keeps the data clean and puts the work where the text view is filled.

For the styling I choose a bold `StyleSpan` over a coloured one. A colour would have to fit whatever background and skin the row uses, and I would be guessing at a suitable resource. Bold works with any text colour and needs only platform classes. Its cost is slightly wider text, so it still has to be checked how the row layout treats a long nickname; at worst it probably truncates a little earlier.

Matching uses `regionMatches` with its ignore-case flag directly on the original name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the displayed text. Comparing in place makes every offset valid for the span. The activity's own filter probably matches on the nickname too, but whether it ignores case or trims the input still has to be checked. If its rule is looser than mine, the row simply shows a plain name, which is harmless.

Take a member named "Annabel Hanna". Today the view receives that string unstyled whatever was typed. With the term "an", the new scan matches at offset 0 and makes 0 to 2 bold, moves on from offset 2, matches again at 9 and makes 9 to 11 bold, and stops at offset 12 because two more characters no longer fit in a 13-character name. The displayed letters keep their own case, since only spans are added. With the term "xyz" there is no match, no `SpannableString` is created, and the original string goes to the view as it does now.

Some edges deserve care. After a match the scan jumps past it, so "aa" in "aaa" gives one bold range from 0 to 2 rather than two overlapping ones. An empty term must return before the loop, because an empty region matches everywhere and `start` would never advance. A null term is treated as empty, which makes clearing easy. A null nickname is returned unchanged, so `setText` still receives null just as it does today. Recycled rows are safe as well, because `setText` replaces the whole content and leaves no stale bold behind.

The setter calls `notifyDataSetChanged` only when the term really differs. Visible rows have to be bound again for new highlighting to appear, but a repeated identical term should not rebind them, since each bind also starts an avatar load into `vh.avatarView`. The activity probably notifies the adapter itself after changing its results; a second notification in the same pass is harmless.

A test should pin down that an adapter with no term hands over the name without spans, that "an" on "Annabel Hanna" yields exactly the ranges 0 to 2 and 9 to 11, and that clearing the term brings back plain text on a recycled row. It should also cover a null nickname with a term set, and check that setting the same term twice notifies observers only once. The comment at the top of the file needs a sentence on the new behaviour too, as it describes rows as only an avatar plus nickname.

@@ -2,11 +2,16 @@
  * List adapter that shows group chat members as an avatar plus nickname. It inflates rows through
  * the member list activity's inflater and recycles them with a ViewHolder2 kept in the row tag.
  * Avatars load with Glide; the entry with uid -1 gets a fixed drawable instead of a member image.
+ * When a search term is set, its occurrences in the nickname are shown in bold.
  */
 package com.zenvolio.app.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,8 @@
 class GroupMemberAdapter extends ArrayAdapter<GroupChatMember> {
 
     private final GroupChatMemberListActivity activity;
+    // Search term to emphasise in nicknames; empty means names are shown plain.
+    private String highlight = "";
 
     /**
      * ArrayAdapter keeps the given list as its backing data, so getItem reads the caller's list
@@ -33,6 +40,18 @@
     public GroupMemberAdapter(GroupChatMemberListActivity activity, Context context, int resource, List objects) {
         super(context, resource, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold, ignoring case. Null or an empty
+     * string turns the emphasis off. Rows are rebound only when the term differs from the last one.
+     */
+    public void setHighlight(String keyword) {
+        String next = keyword == null ? "" : keyword;
+        if (!next.equals(highlight)) {
+            highlight = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +88,34 @@
                     .bitmapTransform(new Transformation[]{new AvatarTransformation(activity)})
                     .into(vh.avatarView);
         }
-        vh.nameView.setText(member.nick_name);
+        vh.nameView.setText(highlightMatches(member.nick_name));
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the search term in bold, or the name itself when
+     * there is no term or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, so offsets always fit the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
 }
